The player can say what is on air now, but nothing about what comes after it, even though the EPG adapter it keeps for the channel already holds the rest of the day. The player overlay and the channel list should be able to show an "up next" program: its title, id, start and end, and a ready-made time range. This should be filled whenever the current program is found or advanced. It should be empty whenever nothing follows or nothing is known. The existing current-program fields and the refresh timing must not change.

Today the class tracks a single program. updateFromEpisode asks the cached ChannelSchedule for findOnNowProgram and copies that program's id, title, offset-adjusted current start and end, duration and a formatted "start-end" range into its fields. refreshFromSchedule works differently. It walks an EpgListAdapter through updateCurrentProgram and copies the program at scheduleIndex, using its published start and end. Neither path looks past the program on air. Any screen that wants to show what follows would have to rebuild the adapter, rescan it and format times itself. The adapter and index that make that cheap already live here.

The feature is a second, read-only group of fields for the following program. It holds an id, a title, a published start and end in milliseconds, and a short description in the same "start-end" format that refreshFromSchedule writes into shortDesc. Getters expose the group. It is filled from the adapter item just after the on-air index, and cleared to empty strings and zeros whenever that item cannot be read.

The main design question is how to find the on-air index in updateFromEpisode without disturbing refreshFromSchedule. setMediaId, called from updateFromEpisode after resetFields emptied the id, always calls rebuildSchedule, which leaves scheduleIndex at -1. That -1 is what makes the next refreshFromSchedule call return true from updateCurrentProgram and overwrite the current fields with the published times. I could simply call updateCurrentProgram from updateFromEpisode. But that would set scheduleIndex early, so the next refreshFromSchedule call, which ChannelListItem makes, would find the index "still holds" and skip its overwrite. That is a visible behavior change in the current-program fields, and the task excludes it.

So I pull the scan from the first branch of updateCurrentProgram into a private helper that returns an index without touching any state. It starts at item 0 and steps forward while the item's published end is before the given time. It returns -1 when the adapter is null or any read throws, which covers a null item, a null ChannelSchedule inside the adapter and running off the end. updateCurrentProgram then sets scheduleIndex from the helper and returns false when it gets -1. That matches today's behavior: the index ends at -1 and the result is false on failure, or the index ends at the scan position and the result is true on success. The skip-ended-programs comment with its 9:00, 10:00, 11:00 example moves to the helper, where the loop now lives. updateFromEpisode calls the same helper with the current time, so both paths agree on what "on air" means against the adapter.

A second helper fills the group from currentIndex + 1. It first clears the group, then returns early when there is no media id, no adapter or a negative index. It then reads the item in a try block. The media id check matters. When the id is empty, rebuildSchedule keeps the previous adapter, so without the check an empty id could yield the next program of a channel that is no longer playing. If reading the item or formatting its times throws partway through, the catch clears the group again, so observers never see half a program. A null item leaves the group cleared.

In updateFromEpisode the call sits inside the branch where findOnNowProgram returned a program. It comes after the current fields are set and before the refresh is reposted and observers are notified, so the first notification already carries the next program. When mvp is null or no program is on now, the group stays as resetFields left it, which is cleared, because resetFields now clears it too. A null episode also goes through resetFields, so the group empties there as well.

In refreshFromSchedule the call sits inside the block that runs only when updateCurrentProgram returned true and the item at scheduleIndex is non-null, and it is passed scheduleIndex. When the index is unchanged, the group is left alone. That is correct, since the program after an unchanged index is also unchanged. refreshFromSchedule still does not notify observers, so, like the current fields it sets, the next-program fields become visible on the next notifyObservers call. PlayerPagerFragment, for one, makes such a call.

For the times I use the published start and end without the time zone offset. The items come from the adapter, and refreshFromSchedule reads that same adapter and stores published times as they are. ProgramInfo's getCurrentStart and getCurrentEnd with applyTimeZoneOffset belong to the findOnNowProgram path in updateFromEpisode. Mixing them into adapter items would be a guess. The consequence is that right after updateFromEpisode, the current range may be offset while the next range is not. The next range matches what the current range becomes after the first refreshFromSchedule call, which is the convention the schedule-driven path already uses. I state this in the helper's comment rather than change either existing path.

A caveat is that findOnNowProgram and the scan can disagree. The former uses the schedule's own logic, probably on current times. The latter uses published ends. Near a boundary the "next" program could then be the one after the program the scan considers on air, not the one findOnNowProgram returned. Keying next off the scan keeps it consistent with what refreshFromSchedule will show. Matching by program id would be an alternative, but it needs the adapter to expose a count or search, and it does not today.

An example helps. Say the adapter holds A ending 9:00, B ending 10:00, C from 10:00 to 11:00 and D from 11:00 to 12:00, and updateFromEpisode runs at 10:15 with a program found. Today the class knows C and nothing else. With the change, the scan returns index 2 and the helper reads D. The next title is D's title, next start and end are D's published times, and the next short description is those two times formatted with EpgProgramsList.timeFormat and joined by "-". At 11:01 a refreshFromSchedule call advances scheduleIndex to 3. The current fields become D, and the helper tries index 4, finds nothing, and clears the group to "" and 0.

A second example covers a channel with no cached schedule. The adapter wraps a null value, updateFromEpisode takes the mvp == null branch, and the group stays cleared after resetFields. A later refreshFromSchedule gets false from updateCurrentProgram because the helper's scan throws and returns -1, so nothing changes. That is the same result as today for the current fields.

Nothing that callers use changes shape. ProgramsViewPagerFragment's resetFields followed by setMediaId now also clears the group. ChannelListItem's setters and its refreshFromSchedule call behave as before, with the group filled as a side effect. The class header comment gains a mention of the following program, and resetFields' comment notes that it clears that group.

A test should pin down several things. updateFromEpisode at a fixed time fills the group from the item after the scan index, and it does not change the true result that the next refreshFromSchedule call gets from updateCurrentProgram. The last program of the day leaves the group empty. An empty media id never reads a stale adapter. updateCurrentProgram still returns false and keeps -1 when the first item cannot be read.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable display data for the media now playing: ids, title, thumbnail, time range
- * and episode position. updateFromEpisode fills it from an episode and the cached channel
- * schedule, finding the program on air now. While such a program is found, it re-runs itself every
+ * Holds the observable display data for the media now playing: ids, title, thumbnail, time range,
+ * episode position and the program scheduled after the one on air. updateFromEpisode fills it
+ * from an episode and the cached channel schedule, finding the program on air now and the one that
+ * follows it in the EPG adapter. While such a program is found, it re-runs itself every
  * minute on the main handler. Changing the media id rebuilds an EPG adapter, which
  * refreshFromSchedule and updateCurrentProgram use to step through programs as their published end
  * times pass. Observers see a change only when notifyObservers is called, which also sets the
@@ -68,6 +69,16 @@
 
     //index in episode list
     private int position = 0;
+
+    /**
+     * The program that follows the one on air, read from the EPG adapter with its published start
+     * and end. Empty strings and 0 when no following program is known.
+     */
+    private String nextProgramName = "";
+    private String nextTitle = "";
+    private String nextShortDesc = "";
+    private long nextStartMillis = 0;
+    private long nextEndMillis = 0;
 
     public void updateFromEpisode(Video episode) {
         // Every update starts from a reset. Setting the media id to empty first also guarantees
@@ -125,6 +136,9 @@
                         setDescription(mvpProgram.getShortDescription());
                         setShortDesc(AppUtils.formatTime(startMs, EpgProgramsList.timeFormat) + "-" + AppUtils.formatTime(endMs, EpgProgramsList.timeFormat));
                         setExtra("");
+                        // The following program comes from the EPG adapter that setMediaId just
+                        // rebuilt; the scan does not move the index refreshFromSchedule relies on.
+                        updateNextProgram(findOnAirIndex(System.currentTimeMillis()));
                         // The pending refresh is cancelled before a new one is posted, so only one
                         // refresh loop runs per PlayerInfo.
                         cancelRefresh();
@@ -227,6 +241,26 @@
         this.description = description;
     }
 
+    public String getNextProgramName() {
+        return nextProgramName;
+    }
+
+    public String getNextTitle() {
+        return nextTitle;
+    }
+
+    public String getNextShortDesc() {
+        return nextShortDesc;
+    }
+
+    public long getNextStartMillis() {
+        return nextStartMillis;
+    }
+
+    public long getNextEndMillis() {
+        return nextEndMillis;
+    }
+
 
     public final static String TAG = PlayerInfo.class.getSimpleName();
 
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Description and the stored episode are not cleared here; position goes back to 0.
+     * Description and the stored episode are not cleared here; position goes back to 0 and the
+     * following program is cleared.
      */
     public void resetFields() {
         setMediaId("");
@@ -284,6 +319,7 @@
         setEndMillis(0);
         setDuration("");
         setPosition(0);
+        clearNextProgram();
     }
 
     //used to refresh the current running program information
@@ -308,6 +344,7 @@
                 // "start-end" time range.
                 setShortDesc(AppUtils.formatTime(mvpProgram.getPublishedStart(), EpgProgramsList.timeFormat) + "-" + AppUtils.formatTime(mvpProgram.getPublishedEnd(), EpgProgramsList.timeFormat));
                 setExtra("");
+                updateNextProgram(scheduleIndex);
             }
         }
     }
@@ -338,17 +375,8 @@
         long currentTime = System.currentTimeMillis();
         //check if current index needs to be  upated
         if(scheduleIndex == -1) {
-            scheduleIndex = 0;
-            try {
-                ProgramInfo mvpProgram = (ProgramInfo) schedule.getItem(0);
-                // Skips every program that has already ended. With end times 9:00, 10:00 and 11:00
-                // at 10:15, the scan stops at index 2.
-                while (mvpProgram.getPublishedEnd() < currentTime) {
-                    ++scheduleIndex;
-                    mvpProgram = (ProgramInfo) schedule.getItem(scheduleIndex);
-                }
-            }catch(Exception e){
-                scheduleIndex = -1;
+            scheduleIndex = findOnAirIndex(currentTime);
+            if (scheduleIndex == -1) {
                 return false;
             }
         } else {
@@ -372,6 +400,63 @@
     }
 
     /**
+     * Returns the index in schedule of the first program whose published end is not before
+     * currentTime, or -1 when the adapter is missing or cannot be read. Does not touch
+     * scheduleIndex.
+     */
+    private int findOnAirIndex(long currentTime) {
+        if (schedule == null) {
+            return -1;
+        }
+        try {
+            int index = 0;
+            ProgramInfo mvpProgram = (ProgramInfo) schedule.getItem(index);
+            // Skips every program that has already ended. With end times 9:00, 10:00 and 11:00
+            // at 10:15, the scan stops at index 2.
+            while (mvpProgram.getPublishedEnd() < currentTime) {
+                ++index;
+                mvpProgram = (ProgramInfo) schedule.getItem(index);
+            }
+            return index;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the following-program fields from the item after currentIndex in schedule, using its
+     * published start and end as refreshFromSchedule does. Leaves them cleared when there is no
+     * media id, no on-air index or no later program.
+     */
+    private void updateNextProgram(int currentIndex) {
+        clearNextProgram();
+        if (mediaId == null || mediaId.equals("") || schedule == null || currentIndex < 0) {
+            return;
+        }
+        try {
+            ProgramInfo next = (ProgramInfo) schedule.getItem(currentIndex + 1);
+            if (next != null) {
+                nextProgramName = next.getProgramId();
+                nextTitle = next.getTitle();
+                nextStartMillis = next.getPublishedStart();
+                nextEndMillis = next.getPublishedEnd();
+                nextShortDesc = AppUtils.formatTime(nextStartMillis, EpgProgramsList.timeFormat) + "-" + AppUtils.formatTime(nextEndMillis, EpgProgramsList.timeFormat);
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug(TAG, "::updateNextProgram no program after index " + currentIndex);
+            clearNextProgram();
+        }
+    }
+
+    private void clearNextProgram() {
+        nextProgramName = "";
+        nextTitle = "";
+        nextShortDesc = "";
+        nextStartMillis = 0;
+        nextEndMillis = 0;
+    }
+
+    /**
      * Restarts program tracking for the current media id against today's cached schedule. With an
      * empty id, the previous adapter and index stay as they were.
      */
